Comment list rows are reused while scrolling. When a row is bound without a record, it keeps everything it showed before: time, avatar, nickname, action label, comment text, and the related item's title, image and count. The user then sees someone else's comment repeated as if it were a separate notification. A row bound without a record should come up empty in all of those places. Rows with a record, including those whose record has no related info, should look exactly as they do today, and a row that was emptied must fill normally when it is reused.

The row content is written entirely inside the branch that runs when item is not null. There is no other branch, and the comment above the check admits the consequence: a null item changes nothing, so a reused row keeps the text and images it showed before. Since a list recycles its views, what stays is not blank layout but the previous record, complete with its time and avatar. The parameter is declared nullable, so this is a case the method accepts. It probably arises when a page contains an empty entry or a position has no matching data.

The same method already takes the opposite stance for a smaller part of the row. When a record has no ralaInfo, it sets the title to an empty string, clears the related image through Glide and sets the count to an empty string, so that nothing stale remains. The need is to apply that rule to the whole row. The header describes what a row consists of: time, avatar, nickname, action label, comment text, and the related title, image and count. All eight views must be covered, because leaving even one of them would still mix one record's value into a row that has none.

I considered returning early for null and flattening the rest of the method, but that would reindent all the binding code for no change in behaviour. An else on the existing check is enough. I also don't want a second copy of the three related-view statements in that else, since two lists of the same views drift apart when one gains a view. So the related part becomes one private function used both by the record without ralaInfo and by the empty row, and a second private function empties the remaining five views and then calls the first. Hiding the whole row is another possibility, but a hidden item can still occupy its space in a list, and its visibility would have to be restored on every normal bind.

For the avatar, setting the drawable to null would not be sufficient. A load started for the previous record could finish later and put its picture into the emptied row. Clearing through Glide, as is already done for the related image, also cancels the pending request. Both images therefore go through one small function. What remains in the view afterwards may be a placeholder rather than nothing, depending on how GlideUtils sets up the load, but it is not the earlier record's picture.

Take a holder that last showed a record with addTime "10:20" and a related item titled "Spring trip" with uvCount 12. Bound to null under the present lines, it still reads "10:20", "Spring trip" and "12", with both old images. Under the new lines the time, title and count are empty strings, and both images are cleared. Now bind the same holder to a record whose ralaInfo is null: before and after, its time and avatar come from the record, while the title and count are empty and the related image is cleared. A uvCount of 0 still goes through toString and shows "0".

Reuse in the other direction needs no extra work. I only write empty text and clear images; I leave visibility alone, so the next real record overwrites the values without anything to undo. The constructor and the public type property stay as they are, so MyCommentFragment keeps creating the adapter with its layout id as before. The header and the comment above the null check both have to change, because the old wording would become false.

A test should bind one holder to a full record, then to null, and check that the six text views are empty and both image views no longer hold the earlier pictures. It should then bind the full record again and expect every value back. A separate case should bind a record without ralaInfo after a full one, to pin down that only the related views are emptied. Whether a tap on an empty row is handled sensibly is a matter for the click handling and still has to be checked there.

@@ -2,7 +2,8 @@
  * Fills one list row from a comment-notification record: time, avatar, nickname, an action label,
  * the comment text, and the related item's title, image and count. convert reads each view from
  * the holder, then copies values from the record. When the record has no related info, it clears
- * the related views so the row does not show another record's values.
+ * the related views, and when there is no record at all, it clears the whole row, so the row does
+ * not show another record's values.
  */
 package com.fenralia.app.appfactory.activity.collection
 
@@ -26,7 +27,8 @@
         val textComment = helper.getView<TextView>(R.id.text_comment)
         val textNews = helper.getView<TextView>(R.id.text_news)
         val textPraiseCount = helper.getView<TextView>(R.id.text_praise_count)
-        // A null item changes nothing, so a reused row keeps the text and images it showed before.
+        // A null item empties the whole row, so a reused row does not keep the text and images it
+        // showed before.
         if (item != null) {
             textTime.text = item.addTime
             GlideUtils.loadUrl(item.avatar, imageAvatar, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
@@ -52,14 +54,42 @@
                 // field.
                 textPraiseCount.text = ralaInfo.uvCount.toString()
             } else {
-                textNews.text = ""
-                Glide.with(imageNews).clear(imageNews)
-                textPraiseCount.text = ""
+                clearRelated(helper)
             }
+        } else {
+            clearRow(helper)
         }
     }
     /**
      * The fragment copies its own type here before binding; convert never reads it.
      */
     var type=1
+
+    /**
+     * Empties every view that convert fills, for a row that has no record to show.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.text_time).text = ""
+        clearImage(helper.getView<ImageView>(R.id.img_avatar))
+        helper.getView<TextView>(R.id.text_name).text = ""
+        helper.getView<TextView>(R.id.text_action).text = ""
+        helper.getView<TextView>(R.id.text_comment).text = ""
+        clearRelated(helper)
+    }
+
+    /**
+     * Empties the title, image and count of the related item.
+     */
+    private fun clearRelated(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.text_news).text = ""
+        clearImage(helper.getView<ImageView>(R.id.img_news))
+        helper.getView<TextView>(R.id.text_praise_count).text = ""
+    }
+
+    /**
+     * Drops the shown image and cancels a load that is still running for the view.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+    }
 }
